In the crop view, the crop frame only responds when one of its corners is touched. Anyone who has a frame of the right size but in the wrong place has to resize it corner by corner until it sits over the part they want. This is most tedious with a fixed ratio or the round avatar crop. Let people drag the frame from inside it to slide it across the picture at the same size. It must never leave the picture, corner dragging must work as it does now, and the reset state must stay correct.

Today a touch has exactly one use. On ACTION_DOWN, onTouchEvent asks nearestCorner for a corner and returns `dragCorner >= 0`, so a finger that lands in the middle of the frame gets false and the view sees nothing more of that gesture. On ACTION_MOVE only moveCorner can run. Nothing in this handling shifts the frame as a whole, so repositioning has to be pieced together from resizes. CropActivity passes a configured ratio and may ask for a circle, and that is where the shape matters to the user and the detour hurts most.

The smallest fitting answer is a second kind of drag beside the corner drag. The corner test stays first, and only when it finds nothing do I check `frame.contains(x, y)` and start moving the frame. Corner drags therefore start in the same places and go through the same moveCorner call. On a small frame the corner zones probably cover most of the inside, so there a touch still resizes. I accept that, because changing how far a corner reaches would alter behaviour people already rely on. With a circle the test uses the enclosing rectangle, which is also the area that gets cut out.

I could add each finger step to the frame, but then a finger that runs past the picture's edge and comes back would start pulling the frame again at once, from a different grip. Instead I remember where the finger landed and a copy of the frame at that moment, and compute every position from those two. Returning the finger to its starting point then gives a zero shift and exactly the old frame. That helps because the reset state probably depends on comparing rectangles, and accumulated float error would spoil such a comparison.

The shift is limited on each axis between `imageRect.left - grabbedFrame.left` and `imageRect.right - grabbedFrame.right`, and likewise vertically. Take a picture rectangle of 0, 0, 1000, 800 and a frame of 100, 100, 500, 400, touched at 300, 250 and far from every corner. At present dragCorner is -1, the down event returns false and the frame stays put. With the new handling, dragging to 450, 350 shifts it by 150 and 100, giving 250, 200, 650, 500. Dragging to 900, 250 asks for 600 but is held to 500, so the frame stops at 600, 100, 1000, 400. Coming back to 700 asks for 400 and gives 500, 100, 900, 400, still under the same grip.

A frame that already fills the picture on an axis has no room there. With a ratio, its edges may differ from the picture's by a rounding error, and a slight finger movement could then nudge it by a tiny fraction and flip the reset state for no visible reason. I therefore treat less than one pixel of room as none and return a zero shift. The same rule covers a range that comes out negative.

The copied frame goes stale if the picture is laid out again while a finger is down, for example when another finger hits the rotate button. The next move would otherwise put a frame from the old layout over the new one. Clearing movingFrame at the top of layoutImage ends the drag in that case, and further moves do nothing until the next touch. The default branch clears it as well, just as it clears dragCorner.

Callers will notice one thing: the view now returns true for a touch that starts inside the frame while cropping, even when the frame has no room to move. The delegate is still told through notifyResetState, called after every step, when the reset state changes, so sliding a fixed-ratio frame off its starting place should report leaving the reset state, and sliding it back should report the return.

Tests should pin down the three positions above and the unchanged size of the frame. They should also check that a touch outside the frame and away from the corners is still refused, that a corner touch still resizes, that a full frame does not budge, and that a turn in mid-drag leaves the newly laid out frame alone.

@@ -16,7 +16,8 @@
 /**
  * Shows a picture fitted into the view with a crop frame over it. The frame's corners can be
  * dragged (keeping its ratio when the frame is not freeform; a square frame may be shown as a
- * circle), the picture can be turned by 90 degrees, and getBitmap cuts out what the frame covers.
+ * circle), a drag that starts inside the frame moves it over the picture, the picture can be
+ * turned by 90 degrees, and getBitmap cuts out what the frame covers.
  */
 public class PhotoCropView extends View {
     private static final float MIN_FRAME = 48f;
@@ -41,6 +42,11 @@
     private boolean circle;
     private boolean cropping;
     private int dragCorner = -1;
+    /** Whether the frame is being moved as a whole; it then started as grabbedFrame, touched at grabX, grabY. */
+    private boolean movingFrame;
+    private final RectF grabbedFrame = new RectF();
+    private float grabX;
+    private float grabY;
     private boolean wasReset = true;
     private Delegate delegate;
 
@@ -138,6 +144,8 @@
     }
 
     private void layoutImage(boolean resetFrame) {
+        // A frame grabbed in the old layout does not fit the new one.
+        movingFrame = false;
         imageMatrix.reset();
         imageRect.setEmpty();
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
@@ -219,16 +227,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragCorner = nearestCorner(x, y);
-                return dragCorner >= 0;
+                movingFrame = dragCorner < 0 && frame.contains(x, y);
+                if (movingFrame) {
+                    grabbedFrame.set(frame);
+                    grabX = x;
+                    grabY = y;
+                }
+                return dragCorner >= 0 || movingFrame;
             case MotionEvent.ACTION_MOVE:
-                if (dragCorner >= 0) {
-                    moveCorner(dragCorner, x, y);
+                if (dragCorner >= 0 || movingFrame) {
+                    if (movingFrame) {
+                        moveFrame(x - grabX, y - grabY);
+                    } else {
+                        moveCorner(dragCorner, x, y);
+                    }
                     notifyResetState();
                     invalidate();
                 }
                 return true;
             default:
                 dragCorner = -1;
+                movingFrame = false;
                 return true;
         }
     }
@@ -243,6 +262,19 @@
             }
         }
         return -1;
+    }
+
+    /** Shifts the frame from where it was grabbed, keeping its size and stopping at the picture's edges. */
+    private void moveFrame(float dx, float dy) {
+        dx = clampShift(dx, imageRect.left - grabbedFrame.left, imageRect.right - grabbedFrame.right);
+        dy = clampShift(dy, imageRect.top - grabbedFrame.top, imageRect.bottom - grabbedFrame.bottom);
+        frame.set(grabbedFrame);
+        frame.offset(dx, dy);
+    }
+
+    private static float clampShift(float shift, float min, float max) {
+        // Less than a pixel of room is only rounding: the frame fills the picture that way.
+        return max - min < 1 ? 0 : Math.max(min, Math.min(max, shift));
     }
 
     private void moveCorner(int corner, float x, float y) {
